The point-mall goods list loads page by page: the screen appends each page and refreshes the list. The list itself can't show whether another page is loading or whether everything has been loaded, so at the bottom the user sees only the last goods card and no feedback. Add an optional full-width row after the last goods row that says either "加载中..." or "没有更多了", set by the owning screen. It must span the whole width in grid layouts too. Screens that never use it must keep exactly today's rows and clicks.

The adapter has one row kind. `onCreateViewHolder` inflates `integral_shop_home_list_item` and registers the adapter as the shared click listener. `onBindViewHolder` fills image, title, introduction, sold count, struck-through price and points, and tags the row with its position. `getItemCount` returns the size of `list_data`, or 0 while the list is null. `addContents` appends, `clear` empties in place, and neither notifies. The owning screen calls `clear` and `addContents(mallLists)` per load and presumably notifies the RecyclerView after each. So paging is already the adapter's model, but nothing in the list can show the paging state.

That gap belongs to this adapter. Only it knows where the last goods row is, and only it decides the row count, so a status row after the data has to live here. Anything the activity draws outside the RecyclerView would not scroll with the list.

I want three states: hidden, loading and no-more. Hidden must be the default and must add no row. The owning screen only calls `clear`, `addContents` and the constructor, so with hidden as the default `getItemCount` returns the same numbers as now, and no existing bind or click changes. The states are public int constants (`FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE`) set through one method, `setFooterState`. That fits the file's plain style better than an enum and lets the owner pass the value straight from its loading callbacks.

A second row kind means the adapter can't stay typed to its own `ViewHolder`. I am changing the generic parameter to `RecyclerView.ViewHolder` and adding a small `FooterViewHolder` that holds a single `TextView`. The alternative is to reuse the existing `ViewHolder` for the footer and leave its fields null. That would let `ViewHolder`'s constructor call `findViewById` for ids the footer doesn't have, and every bind would need null checks. A separate holder keeps the goods bind untouched after a single cast. The owner uses neither the generic type nor the holder classes, so the signature change doesn't reach it.

The footer view is built in code: a `TextView` with match-parent width, centred text, 14 sp text and 12 dp padding worked out from the display density. Adding a layout resource would spread this change beyond one file, and a single line of text doesn't need one. The texts "加载中..." and "没有更多了" follow the file's existing habit of inline Chinese strings such as "已抢" and "件".

Choosing the row type is positional. A new private `getDataCount` gives the goods count, with null counted as zero as `getItemCount` does today. `getItemCount` becomes that count plus one whenever the state is not hidden. `getItemViewType` returns the footer type only when the footer is showing and the position equals the data count, which is the index just past the last goods row. In the bind, a `FooterViewHolder` gets "没有更多了" for the no-more state and "加载中..." otherwise, then returns. Any other holder is cast to `ViewHolder` and goes through the existing code unchanged.

Take ten goods and the default state. The count is 10 and positions 0 to 9 are goods rows, exactly as now. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 is the footer type and shows "加载中...". After switching to `FOOTER_NO_MORE` it is still 11 and position 10 shows "没有更多了". With a null or cleared list and the loading state, the count is 1 and position 0 is the footer, which is right for a first load in progress. Today that same case shows an empty list.

Notifying needs care. `addContents` and `clear` deliberately don't notify, and the owner probably calls `notifyDataSetChanged` after them. If `setFooterState` sent fine-grained `notifyItemInserted` or `notifyItemRemoved` calls while an append was still un-notified, the RecyclerView would see counts that disagree with its last snapshot and could throw an inconsistency error. So `setFooterState` returns early when the state hasn't changed and otherwise calls `notifyDataSetChanged`. That is always consistent and also picks up any pending append. It costs a full rebind, which is what the owner already pays for every page.

I am leaving `addContents` and `clear` as they are: still no notify, and still not touching the footer state. A refresh that calls `clear` leaves the footer as it was until the owner sets a new state. That matches the rule that the owner drives notifications. Resetting the footer inside `clear` would be a silent behaviour change the owner might not expect. The file header gets a sentence saying the paging row starts hidden and that its setter, unlike the other two methods, notifies by itself.

`RatioImageView` suggests the goods are shown as cards, and the list may well sit in a grid. There the footer would take one cell and look broken. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the footer type and passes every other position to the lookup that was there before. Delegating keeps any custom spans the owner set. This relies on the layout manager being assigned before the adapter, which is probably how the screen is set up but still needs checking. For `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks a footer's layout params as full span. By that point the manager has swapped the plain `RecyclerView.LayoutParams` I created for its own type, so the `instanceof` check succeeds. For a plain `LinearLayoutManager` neither hook does anything.

Clicks stay as they are. Only goods rows get the shared listener and the Integer position tag, so the cast in `onClick` never sees a footer view. The footer gets no listener, and the `ll_foot` detail-screen listener is bound only in the goods path. Because the footer sits after the data, goods positions don't shift, and the position passed to `OnClickListion` still indexes `list_data` directly.

Any value other than `FOOTER_HIDDEN` shows the row, and any value other than `FOOTER_NO_MORE` shows the loading text. An unexpected int therefore falls back to "loading" rather than leaving an empty or unknown view. I think that is acceptable for a public setter that documents its three constants.

Tests should pin down several things. With the default state, `getItemCount` equals the number of goods added and every view type is the goods type. The loading state adds exactly one footer at index `getDataCount()`, and it is the only footer. The no-more state keeps the same count but changes the text. Setting the same state twice does not notify again. An empty adapter with the loading state has one row, of the footer type. With a two-column `GridLayoutManager`, the footer span is 2 and goods spans still come from the previous lookup. Tapping a goods row after the footer appears still reports that row's own position.

@@ -5,13 +5,18 @@
  * Taps on a whole row go to the adapter itself as one shared listener, which reads the row
  * position from the item view's tag and passes it to the registered OnClickItem. Taps on the
  * footer area instead open the goods detail screen with that item's id.
+ * An optional paging row can follow the last goods row to show "loading" or "no more"; it starts
+ * hidden and, unlike addContents and clear, its setter notifies the RecyclerView by itself.
  */
 package com.torvevo.nmg.ui.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,22 @@
 /**
  * 积分商城 商品列表适配器
  */
-public class IntegralHomeListAdapter extends RecyclerView.Adapter<IntegralHomeListAdapter.ViewHolder> implements View.OnClickListener {
+public class IntegralHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Row view types: goods rows, and the single paging row after the last goods row.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Paging row states. HIDDEN adds no row, so an owner that never sets a state sees only goods rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     /**
@@ -45,7 +65,17 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tv_footer = new TextView(context);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setTextSize(14);
+            // The paging row gets no click listener and no position tag.
+            return new FooterViewHolder(tv_footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.integral_shop_home_list_item,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         // One listener object, this adapter, serves every row and tells rows apart by the Integer
@@ -55,7 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so the footer click listener below can capture the item for this binding.
         final IntegralShopHomeBean.MallListsBean mallListsBean = list_data.get(position);
         GlideUtils.loaderImage(context, list_data.get(position).getImage_url(), holder.iv_photo);
@@ -113,10 +148,67 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    /**
+     * Number of goods rows; a null list counts as zero.
+     */
+    private int getDataCount() {
         if (list_data != null) {
             return list_data.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the paging row after the last goods row. Any state other than
+     * FOOTER_HIDDEN shows it, with the "no more" text only for FOOTER_NO_MORE. The row count can
+     * change, so this refreshes the whole list, which also picks up un-notified addContents calls.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            // The paging row spans the full width; goods rows keep the spans of the previous lookup.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
@@ -154,4 +246,16 @@
             ll_foot = (LinearLayout) view.findViewById(R.id.ll_foot);
         }
     }
+
+    /**
+     * Holds the paging row, which is a single centred TextView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
